Masked sender names in left-hand chat rows break when the name contains an emoji or a letter with a separate accent mark. The row can show half of a symbol, drop an accent, or use several stars for one visible character, and the wrong later character may be revealed. Masking should go by the characters a reader sees: the first and fourth stay whole and every other becomes one star. Names made only of simple characters must look as they do today, as must names shown in full. Star counts and the revealed character may change for affected names.

The branch that handles a non-empty name for any sender other than "appcon" walks `item.getUsername()` from index 0 up to `length()`. It keeps `substring(0,1)` and, when the name has at least four units, `substring(3,4)`, and writes a star for everything else. Those indexes count Java chars, that is UTF-16 units, and a visible character is not always one unit. An emoji outside the basic plane takes two, a letter followed by a combining accent takes two, and a joined emoji takes several. The loop treats each unit as a character of its own, which is where the trouble starts.

Take a name made of the emoji U+1F600 followed by "bcdef". Its `length()` is 7, because the emoji is the pair D83D DE00. Under the present loop, i=0 appends D83D alone, i=1 and i=2 give stars, i=3 appends "c", and the remaining three units give stars. The label receives a lone half of a surrogate pair, then "**c***". A lone half has no glyph, so the row probably shows a replacement box. Counted by eye, the name has six characters and the fourth is "d", so the result should be the whole emoji followed by "**d**".

The fault also appears at the other kept position. For "ab" followed by the same emoji, `length()` is 4, so the i == 3 case applies and appends DE00, the second half of the pair. The label becomes "a**" with a broken unit at the end. Going by visible characters there are only three, so there is no fourth to keep and the answer is plain "a**". With a decomposed accent nothing is malformed, but the result is still off: "e" plus U+0301 plus "mile" gives "e**i**" today, losing the accent and revealing the third visible letter. It should be the accented "e" followed by "**l*".

The smallest repair would be to step by code point, using `codePointAt` and `Character.charCount`. That stops surrogate pairs from being split, but it still separates an accent from its letter and a skin tone modifier from its emoji, so the wrong position would still be shown for those names. What the mask really wants is the boundary between user-perceived characters, and `java.text.BreakIterator` provides that through its character instance. It is in the standard library, so this needs two imports and no new dependency. I pass `Locale.ROOT`, since the mask of a name should not depend on the language the phone is set to.

I move the masking into a private static method, `maskUsername`, and the branch is left with one call to `setText`. The walk goes from one boundary to the next with a running position, appends the whole segment at positions 0 and 3, and appends one star for any other segment. The two kept positions and the star become named constants, because the method compares against them and bare numbers would hide what is being counted. The present explicit check for four or more units is not needed: position 3 is only reached when a fourth character exists.

For names in which every visible character is a single unit, the outcome is the same as now. "abcdef" gives "a**d**" in both versions, and "abc" gives "a**". What a user can notice is confined to names holding longer sequences: fewer stars, whole symbols, and in some cases a different revealed character. That also holds for scripts that attach vowel signs to a base letter, where the segments are longer than one unit. The old comment claiming that the result always has the name's length stops being true, so the new wording counts visible characters instead, and the summary at the top of the source should say the same.

The branches on either side stay as they are. The "appcon" sender still gets the name unmasked, and an empty or null name still falls to the last branch, so `maskUsername` only ever receives text with at least one character. The video chat screen builds `LeftMessageAdapter` with no arguments and refers to its class, and neither is affected, since I only add private static members.

There are two limits I accept. A fresh iterator is created each time a masked name is bound, which is a small cost for a short string; keeping a shared one would introduce mutable state for little gain. Also, how very recent joined emoji are grouped depends on the Unicode data of the platform version, so an old device may split such a sequence into more than one visible part. Even then a surrogate pair is not cut, so the label remains well formed.

A test should bind items with a sender other than "appcon" and read the name label. It should pin "abcdef" to "a**d**", "abc" to "a**" and a one-letter name to itself, then cover the emoji in first place, the emoji in third place and the decomposed accent with the values above. A case with the "appcon" sender and an emoji name should confirm the text arrives untouched. Joined emoji are best checked on a device or emulator, because a desktop Java runtime may group them differently from Android.

@@ -2,7 +2,8 @@
  * Binds a ChatInfo message to a left-aligned RecyclerView chat row through the ItemBinder base.
  * onCreateViewHolder inflates the row, its holder caches the avatar, name and text views, and
  * onBindViewHolder fills them for each item. The avatar falls back to a default drawable. The name
- * is shown in full only for the "appcon" sender and is masked for all others.
+ * is shown in full only for the "appcon" sender and is masked for all others. Masking counts the
+ * characters a reader sees, so an emoji or an accented letter is kept or starred as a whole.
  */
 package chat.adapter;
 
@@ -18,11 +19,21 @@
 
 import binder.ItemBinder;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import com.minovio.health.R;
 import com.minovio.health.bean.ChatInfo;
 import com.minovio.health.utils.ImageUtils;
 
 public class LeftMessageAdapter extends ItemBinder<ChatInfo, LeftMessageAdapter.LeftViewHolder> {
+
+    // Zero-based positions, in visible characters, that stay readable in a masked name.
+    private static final int FIRST_SHOWN_POSITION = 0;
+    private static final int SECOND_SHOWN_POSITION = 3;
+
+    // Stands in for each visible character that is hidden.
+    private static final char MASK = '*';
 
     @Override
     protected void onBindViewHolder(@NonNull LeftViewHolder vh, @NonNull ChatInfo item) {
@@ -38,20 +49,8 @@
         if (TextUtils.equals("appcon", item.sender)) {
             vh.name.setText(item.getUsername());
         } else if (!TextUtils.isEmpty(item.getUsername())){
-            // Mask the user name, keeping only the first and fourth characters
-            StringBuilder builder = new StringBuilder();
-            // For example, "abcdef" yields "a" at i=0, "*" at i=1 and 2, "d" at i=3 and "*" at i=4
-            // and 5, giving "a**d**"; "abc" gives "a**". The result always has the name's length.
-            for (int i = 0; i < item.getUsername().length(); i++) {
-                if (i == 0){
-                    builder.append(item.getUsername().substring(0,1));
-                }else if (i == 3 && item.getUsername().length() >=4){
-                    builder.append(item.getUsername().substring(3,4));
-                }else if (i < item.getUsername().length() ){
-                    builder.append("*");
-                }
-            }
-            vh.name.setText(builder.toString());
+            // Mask the user name, keeping only the first and fourth visible characters
+            vh.name.setText(maskUsername(item.getUsername()));
         } else {
             // An empty or null name clears the label, so a reused row does not show the previous
             // item's name.
@@ -65,6 +64,33 @@
     protected LeftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         return new LeftViewHolder(inflater.inflate(R.layout.item_chat_textv_left, parent, false));
+    }
+
+    /**
+     * Replaces every visible character of the name with a star, except the first and the fourth.
+     * A visible character may span several chars, such as an emoji or a letter followed by a
+     * combining accent; it is kept whole or replaced by a single star. For example, "abcdef"
+     * gives "a**d**" and "abc" gives "a**".
+     */
+    private static String maskUsername(@NonNull String username) {
+        StringBuilder builder = new StringBuilder();
+        // The root locale keeps the result independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(username);
+        int position = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (position == FIRST_SHOWN_POSITION || position == SECOND_SHOWN_POSITION) {
+                builder.append(username, start, end);
+            } else {
+                builder.append(MASK);
+            }
+            position++;
+            start = end;
+            end = boundaries.next();
+        }
+        return builder.toString();
     }
 
     /**
